The prepare-pay reply model is only a bag of fields. Every screen that shows it has to pair each top-level label with the matching product value and add the unit by hand. It also has to join the address and repeat the success check. When the reply lacks a key or the whole product object, the screen shows text like "null元/亩" or fails outright. The model should be able to give the detail rows in display order, already paired and carrying their units, plus the joined address and the success check. It should also give the order's area and deposit as numbers. Missing data should show as a clear placeholder instead.

The class is the Gson model of the reply to the prepare-pay request. Its top level holds opflag, opmessage and flag, then twelve Strings, ten of which act as row labels, and two nested objects. The product object sits under zlBAgriProduct and holds the values. The order object sits under zlBAgriOrder and holds the booked area and deposit. Apart from the @SerializedName mappings there is no behaviour at all. The comment on the accessors says so outright.

I know how the pay screen uses it. It checks getOpflag() together with "1".equals(getFlag()). It joins province, city, country and address from the product into one string. Then it builds ten label/value rows, taking labels from the top level and values from the product, and appends units such as "元/亩", "公斤/亩", "g/L", "天" and "°C左右" by string concatenation. The area row is the odd one: its value is mu plus unitmu from the top level, not a product field. The labels and values belong to this reply's layout, so the pairing knowledge belongs in the model, not in every screen that opens it.

The file's own comment names the weakness. A missing key leaves a field null, and concatenation turns it into the text "null". If the product omits udeposit, the screen shows "null元/亩". If zlBAgriProduct is missing entirely, the first getZlbagriproduct().getProvincename() throws. Neither case is guarded anywhere in the model. The order object has the same kind of gap: its comment warns that "2.5" must be parsed before any arithmetic, but nothing parses it.

I will add the missing behaviour to the model and leave every field, key and existing accessor as it is. The Gson mapping must not change, because the server format rests on it. Every caller that uses getZlbagriproduct(), getMu() and the rest keeps working unchanged.

The core piece is a list of detail rows in the same order the screen builds them today: grain kind, unit deposit, unit yield, area, grain level, volume weight, growth cycle, accumulated temperature, deal time, target man. Each row carries a label and a display value with its unit. I represent a row with a small static nested class holding two final Strings. I can't reuse the screen's own key/value type, because it lives outside the data package and this file should not depend on UI classes. The constructor is public so other code can build rows too.

Missing data needs a rule. If a label is missing, the server did not describe that line, so I leave the row out. Showing a value with no label would confuse the user. If the label is present but the value is missing, I keep the row and show a fixed placeholder "--" without the unit. "-- 元/亩" would read as a real quantity with a broken number. I treat a value that is blank after trimming as missing too. The server probably sends empty strings as often as it omits keys.

To turn values into text I use one helper that takes Object rather than String. The product getters' return types are defined elsewhere. They are probably Strings, since the screen hands them straight into its rows, but some could be numbers. A helper over Object works either way and is the only thing that touches those values. When the whole product object is null, each product-sourced value becomes null and gets the placeholder, while the area row still works because it uses only mu and unitmu. A conditional of the form hasProduct ? product.getX() : null is safe even if a getter returns a primitive. The result is boxed, and the null branch never unboxes.

The area value gets its own accessor that joins mu and unitmu and returns null when mu is missing. A missing unit just leaves the bare number. The rows use this accessor, and so can any screen that wants that value alone.

The address gets a joining accessor too. It appends province, city, county and street in that order and skips any missing part. When there is no product at all it returns an empty string. Today a missing city yields something like "辽宁省null…". With the new accessor it simply closes up.

The success check becomes a method on the model that combines opflag with flag being "1", exactly as the screen tests today. The opflag comment still holds: a missing key reads as false, so the combined check is false as well. I give it a name that says the reply is ready for the pay screen, not another opflag getter.

For the order, I add numeric readings of area and deposit that trim and parse with Double.parseDouble. They return NaN for null or for text that is not a number, so the caller can test with Double.isNaN instead of catching exceptions. One edge case: parseDouble accepts "NaN" and "Infinity", so those pass through as their double values. I accept that, since the server is not expected to send them. The existing String getters stay, and the screen keeps using them for its labels.

Two comments become partly false and need mending. The accessors comment says accessors hold no logic, which now applies only to the plain getters and setters. The order class comment should say that parsing is now available. I also extend the comment on the twelve Strings to say how the rows treat a missing label or value, and the short Chinese class comment to mention the rows.

Two examples. Suppose a reply has udeposit "订金" at the top level, a product without udeposit, mu "2.5" and unitmu "亩". Today the screen's rows read ("订金", "null元/亩") and (area label, "2.5亩"). The new rows read ("订金", "--") and (area label, "2.5亩"). Now suppose a reply has no zlBAgriProduct key. Today the screen throws on the address line. The new address is an empty string, and every row except the area row shows "--". For the order, area "2.5" reads as 2.5, while "abc" or a missing area reads as NaN.

A test should pin down several things. The rows come in the ten-row order when every field is present, each with its unit. A null label drops its row. A null or blank value becomes "--" without a unit. A null product still yields the area row. The address skips null parts and is empty without a product. The ready check is false when flag is "2" or opflag is false. Order parsing gives 2.5 for " 2.5 " and NaN for null and for "abc".

@@ -9,8 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralravia.lntf.data.contract_farming.reserve.Zlbagriproduct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * getContractFarmingPreparePayData 的回复：顶层是各行的标签，数值在 zlbagriproduct
+ * getDetailRows() 按界面顺序把标签与数值配成行并附上单位，缺少数值时显示占位符
  */
 public class ContractFarmingPayBean {
     /**
@@ -21,7 +25,8 @@
     private String flag;
     /**
      * These twelve Strings have no defaults: a key missing from the reply leaves its field null,
-     * and concatenating it yields the text "null".
+     * and concatenating it yields the text "null". getDetailRows() leaves out a row whose label is
+     * missing and shows MISSING_VALUE for a missing value instead.
      */
     private String grainkind;
     private String udeposit;
@@ -48,8 +53,9 @@
     private Zlbagriorder zlbagriorder;
 
     /**
-     * Accessors hold no logic; Gson writes the fields directly by reflection, so the setters serve
-     * callers that build or edit a reply.
+     * The plain getters and setters hold no logic; Gson writes the fields directly by reflection,
+     * so the setters serve callers that build or edit a reply. The display helpers further down
+     * only read the fields.
      */
     public boolean getOpflag() {
         return opflag;
@@ -75,6 +81,14 @@
         this.flag = flag;
     }
 
+    /**
+     * The reply can fill the pay screen only when the operation succeeded and flag is "1"; a reply
+     * without opflag reads as not ready.
+     */
+    public boolean isPrepared() {
+        return opflag && "1".equals(flag);
+    }
+
     public String getGrainkind() {
         return grainkind;
     }
@@ -123,6 +137,19 @@
         this.unitmu = unitmu;
     }
 
+    /**
+     * The reserved area as shown beside its label: mu followed by unitmu, or mu alone when the
+     * unit is missing; null when mu is missing or blank.
+     */
+    public String getAreaText() {
+        String value = text(mu);
+        if (value == null) {
+            return null;
+        }
+        String unit = text(unitmu);
+        return unit == null ? value : value + unit;
+    }
+
     public String getGrainlevel() {
         return grainlevel;
     }
@@ -179,19 +206,94 @@
         this.zlbagriproduct = zlbagriproduct;
     }
 
+    /**
+     * Province, city, county and street of the product joined in that order, skipping any part
+     * that is missing or blank; empty when the reply has no product.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (zlbagriproduct != null) {
+            appendPart(builder, zlbagriproduct.getProvincename());
+            appendPart(builder, zlbagriproduct.getCityname());
+            appendPart(builder, zlbagriproduct.getCountryname());
+            appendPart(builder, zlbagriproduct.getAddress());
+        }
+        return builder.toString();
+    }
+
     public Zlbagriorder getZlbagriorder() {
         return zlbagriorder;
     }
 
     public void setZlbagriorder(Zlbagriorder zlbagriorder) {
         this.zlbagriorder = zlbagriorder;
+    }
+
+    /**
+     * Shown in place of a value the reply does not carry.
+     */
+    public static final String MISSING_VALUE = "--";
+
+    /**
+     * The detail rows of the pay screen in display order. Labels come from the top-level Strings
+     * and values from zlbagriproduct, except the area row, which uses getAreaText(). A row whose
+     * label is missing is left out; a missing value shows MISSING_VALUE without its unit.
+     */
+    public List<Row> getDetailRows() {
+        List<Row> rows = new ArrayList<Row>();
+        Zlbagriproduct product = zlbagriproduct;
+        boolean hasProduct = product != null;
+        addRow(rows, grainkind, hasProduct ? product.getGrainkind() : null, null);
+        addRow(rows, udeposit, hasProduct ? product.getUdeposit() : null, "元/亩");
+        addRow(rows, uareayield, hasProduct ? product.getUareayield() : null, "公斤/亩");
+        addRow(rows, area, getAreaText(), null);
+        addRow(rows, grainlevel, hasProduct ? product.getGrainlevel() : null, null);
+        addRow(rows, volumeweight, hasProduct ? product.getVolumeweight() : null, "g/L");
+        addRow(rows, growthcycle, hasProduct ? product.getGrowthcycle() : null, "天");
+        addRow(rows, acumtemp, hasProduct ? product.getAcumtemp() : null, "°C左右");
+        addRow(rows, dealtime, hasProduct ? product.getDealtime() : null, null);
+        addRow(rows, targetman, hasProduct ? product.getTargetman() : null, null);
+        return rows;
+    }
+
+    private static void addRow(List<Row> rows, String label, Object value, String unit) {
+        String labelText = text(label);
+        if (labelText == null) {
+            return;
+        }
+        String valueText = text(value);
+        if (valueText == null) {
+            valueText = MISSING_VALUE;
+        } else if (unit != null) {
+            valueText = valueText + unit;
+        }
+        rows.add(new Row(labelText, valueText));
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        String partText = text(part);
+        if (partText != null) {
+            builder.append(partText);
+        }
+    }
+
+    /**
+     * The trimmed text of a value, or null when the value is null or blank.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String result = String.valueOf(value).trim();
+        return result.length() == 0 ? null : result;
     }
 
     // 本次预订的订单：面积（亩）与订金（元）
     public static class Zlbagriorder {
         /**
          * Being static, the class can be created by Gson without an outer instance; both values
-         * are text, so "2.5" must be parsed to 2.5 before any arithmetic.
+         * are text, so "2.5" must be parsed to 2.5 before any arithmetic. getAreaValue() and
+         * getDepositValue() do that and give NaN for a missing value or one that is not a number.
          */
         private String area;
         private String deposit;
@@ -211,5 +313,49 @@
         public void setDeposit(String deposit) {
             this.deposit = deposit;
         }
+
+        /**
+         * The booked area in mu, or NaN when it is missing or not a number.
+         */
+        public double getAreaValue() {
+            return parse(area);
+        }
+
+        /**
+         * The deposit in yuan, or NaN when it is missing or not a number.
+         */
+        public double getDepositValue() {
+            return parse(deposit);
+        }
+
+        private static double parse(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    // 支付页详情中的一行：标签与带单位的数值
+    public static class Row {
+        private final String label;
+        private final String value;
+
+        public Row(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
